Bet-slip links that carry more than the simplest shape are only half understood. A path with an extra part before the mode, such as "/betslip/single/", loses the mode. Only the first bets parameter is read, and an id with a space next to its comma is dropped. The bets are also not tied to the order the link names them in, so a nearly full slip may take the wrong ones. Such links should open with the mode, all the readable ids and the order they state. Links that work today should keep their mode and ids.

This action accepts every URI, so it is the one that meets links of uneven quality. It should be the forgiving reader, yet its parsing is strict in three places, and each of them fails silently. The user taps a link, the slip opens, and it holds fewer bets or another mode than the link asked for.

The mode comes first. getBetSlipMode strips every slash from the path and hands the remainder to getMode in one piece. That works for "/single/", which becomes "single". With "/betslip/single/" the two parts are glued into "betslipsingle", which is probably no mode name, so the result is null and the slip keeps whatever mode it had.

The ids come next. getBetIds calls getQueryParameter, which returns only the first value for a key, so a link that repeats the bets parameter loses every id after the first group. Each token then goes to Long.valueOf untouched. A leading or trailing space makes that throw NumberFormatException, and the empty catch drops the id as if it were garbage.

The third point is order. getBetIds takes care to keep first-seen order, but doInBackground passes the ids to getGameResults and copies whatever comes back. Nothing in those lines ties the order of the results to the order of the ids. It matters because the fill loop stops once the slip reaches 20 entries: when room is short, order decides which bets get in.

Take the query "bets=11,%2012&bets=13,11" on the path "/betslip/single/". Today the path collapses to "betslipsingle", only "11, 12" is read, the token " 12" fails to parse, and the list is just 11. Afterwards the whole path is still tried first, then "single" is tried alone and gives the mode, and the ids are 11, 12 and 13, with the second 11 ignored as a repeat.

For the order, suppose the link names 30, 10, 20, the lookup returns them as 10, 20, 30, and the slip already holds 18 other entries. Today 10 and 20 go in and 30, the bet the link puts first, is left out. With the results sorted by link position, 30 and 10 go in and 20 is the one that finds no room.

For the mode I keep the existing whole-path attempt in front instead of switching to segments outright. Any path that resolves today then resolves to the same value, including one where a mode name happens to be split by a slash. Only when that attempt gives null do I look at the segments, so the new reading can add a mode but never replace one.

Among the segments I go from last to first. Prefixes such as a section name tend to come early and the specific part late, so if two segments both name a mode, the later one is the better guess. If none matches, the method still returns null, and null keeps its present meaning of leaving the slip mode alone. I could cut a fixed prefix from the path instead, but that would bake one particular word into the parser and fail on the next one.

For the ids, getQueryParameters gives every value for the key. It differs from getQueryParameter in one detail: a plus sign in the query is left as a plus and not turned into a space. An id written as "12+" would therefore still fail after a plain trim. I turn plus signs into spaces before trimming, so both spellings of a space are handled. A token like "1+2" becomes "1 2" and is still rejected, which is right, because it is not one id.

The empty cases need no special branch. A missing parameter gives an empty list of values, so the loop does not run. An empty value splits into one empty token, which fails to parse and is ignored as before. A LinkedHashSet takes over the repeat check across all the groups while keeping first-seen order, and getBetIds still returns a List of Long, so its signature stays as it is. Anything else that calls this public method does get the extra ids too, which is the point of the change.

For the ordering I sort the copied list in place with a comparator over a map from id to position. Walking the ids and picking the matching results would also work, but it would quietly drop any result whose id is not among those requested. With the sort such a result goes to the end and is still offered to the slip. Collections.sort is stable, so if one id comes back twice, perhaps once live and once not, the two keep their relative order.

I put the sort in doInBackground and not in the fill loop. The work then happens together with the lookup, off the path that opens the screen, and the loop itself needs no new logic. Its limit of 20 and its check for bets already present stay as they are. Only its comment gains the point that earlier bets win when space runs out, because that is now something a reader can count on.

One consequence deserves a thought: a link with many repeated parameters can now ask the search for more ids than before. I do not cap the list, because ids that are already in the slip or that resolve to nothing should not use up the room of later ones. Whether getGameResults copes well with a long list still has to be checked, though a single long bets value can already produce one today.

Tests should pin the mode for "/single/", for "/betslip/single/" and for a path that names no mode. For getBetIds they should cover repeated parameters, spaces and plus signs around an id, a repeat across two groups, a bad token between good ones, and empty and missing values. For the ordering, a lookup that returns results shuffled, together with a slip that has room for only some of them, shows that the first ones in the link are taken.

@@ -1,6 +1,7 @@
 /*
  * Variant of the bet-slip deep link that accepts every URI. It takes the mode from the URI path
- * and the result ids from the bets parameter, then fills and opens the shared bet slip as
+ * or from one of its segments, and the result ids from every bets parameter, in link order. Then
+ * it fills and opens the shared bet slip as
  * BetSlipAction does. doInBackground must run before onPostExecute, which reads the parsed mode,
  * bets and stake.
  */
@@ -22,11 +23,18 @@
 import com.dalmenia.betdroid_lib.util.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class BetSlipActionCompat implements DeepLinkAction {
     private Uri uri;
+    // Kept in the order in which the link names the ids.
     private List<GameResult> bets;
     private Betting.BetSlipMode betslipMode;
     private Double stake;
@@ -45,40 +53,71 @@
         betslipMode = getBetSlipMode(uri);
         List<Long> betIds = getBetIds(uri);
         bets = new ArrayList<>(SearchManager.instance().getGameResults(betIds));
+        sortByLinkOrder(bets, betIds);
         stake = getBetslipStake(uri);
     }
 
     private static Betting.BetSlipMode getBetSlipMode(Uri uri) {
-        // Every slash is removed from the path before it is passed to getMode, so "/single/"
-        // becomes "single". A null result leaves the slip mode unchanged.
-        return Betting.BetSlipMode.getMode(uri.getPath().replaceAll("/", ""));
+        // The whole path is tried first, with every slash removed, so "/single/" becomes "single".
+        Betting.BetSlipMode mode = Betting.BetSlipMode.getMode(uri.getPath().replaceAll("/", ""));
+        // A longer path such as "/betslip/single/" names the mode in one of its segments. The last
+        // segment that is a mode wins.
+        List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; mode == null && i >= 0; i--) {
+            mode = Betting.BetSlipMode.getMode(segments.get(i));
+        }
+        // A null result leaves the slip mode unchanged.
+        return mode;
     }
 
     public static List<Long> getBetIds(Uri uri) {
-        List<Long> result = new ArrayList<>();
-        String bets = uri.getQueryParameter("bets");
-        // Only a missing parameter is checked here. An empty value splits into one empty token,
-        // which fails parsing and yields an empty list. Bad and repeated ids are dropped, and
-        // first-seen order is kept.
-        if (bets != null) {
-            String[] idsArray = bets.split(",");
-            for (String id : idsArray) {
-                try {
-                    Long long_id = Long.valueOf(id);
-                    if (!result.contains(long_id)) {
-                        result.add(long_id);
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+        // The parameter may be repeated. The set drops repeated ids and keeps first-seen order
+        // across all the values. A missing parameter yields an empty list.
+        Set<Long> result = new LinkedHashSet<>();
+        for (String bets : uri.getQueryParameters("bets")) {
+            addBetIds(bets, result);
+        }
+        return new ArrayList<>(result);
+    }
+
+    private static void addBetIds(String bets, Set<Long> result) {
+        // An empty value splits into one empty token, which is dropped like any other bad id.
+        for (String id : bets.split(",")) {
+            try {
+                // getQueryParameters leaves a space written as a plus sign undecoded.
+                result.add(Long.valueOf(id.replace('+', ' ').trim()));
+            } catch (NumberFormatException ignored) {
             }
         }
-        return result;
     }
 
     public static Double getBetslipStake(Uri uri) {
         String stake = uri.getQueryParameter("stake");
         // Same stake rule as in BetSlipAction: an empty or absent value gives null.
         return StringHelper.isEmptyString(stake) ? null : Double.valueOf(StringHelper.safeConvertToDouble(stake));
+    }
+
+    /**
+     * Sorts the results by the position of their id in the link. Results with the same id keep
+     * their relative order, and results with an id that was not asked for go last.
+     */
+    private static void sortByLinkOrder(List<GameResult> results, List<Long> betIds) {
+        final Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < betIds.size(); i++) {
+            positions.put(betIds.get(i), i);
+        }
+        Collections.sort(results, new Comparator<GameResult>() {
+            @Override
+            public int compare(GameResult left, GameResult right) {
+                return getPosition(left) - getPosition(right);
+            }
+
+            private int getPosition(GameResult result) {
+                long id = result.getId();
+                Integer position = positions.get(id);
+                return position != null ? position : positions.size();
+            }
+        });
     }
 
     @Override
@@ -121,7 +160,7 @@
         if (betSlip != null) {
             Iterator<GameResult> betsIterator = bets.iterator();
             // Fills the slip up to 20 entries, skipping results already present by id and live
-            // flag.
+            // flag. The bets come in link order, so the first ones win when room runs out.
             while (betSlip.size() < 20
                     && betsIterator.hasNext()) {
                 GameResult result = betsIterator.next();
